When the common-contact fetch keeps failing, or the network stays down, the chat sync retries every 40 seconds for as long as the service lives. Each retry restarts the service, spins up a worker and, when there is a network, hits the server again, so a long outage drains battery and hammers a struggling server at a fixed rate. Retries should back off: the first should still come after 40 seconds, each further consecutive failure should wait longer up to a sensible ceiling, and one full successful sync should return to the short delay.

Today the worker in onStartCommand has two failure paths. In the first, getCommonMembers throws a GKException. In the second, Util.isNetworkAvailableEx() reports no network. Both do the same thing: they remove any pending MSG_RETRY and post a new one delayed by PERIOD_TIME, which is 40000 ms. MyHandler turns that message into a startService call carrying check_for_complete. Because isRunning is false by then, the idle worker is dropped and a fresh one runs the same attempt again. Nothing records how many attempts in a row have failed, so the wait never changes.

That is the cause of the problem. The retry loop has no memory. An hour of outage means roughly 3600 / 40 = 90 restarts, each with a thread and, when a network is present, an HTTP round trip to a server that may be the thing failing. The removeMessages call stops restarts from stacking, but it does nothing about how often they come.

What I want is a plain exponential backoff. The first retry after a failure keeps the 40-second wait, so a brief blip recovers as fast as it does now. Each further consecutive failure doubles the wait, up to a ceiling. Once a sync has fully succeeded, the counter goes back to zero, so the next failure starts again at 40 seconds.

For the ceiling I pick 30 minutes, 1800000 ms. That keeps an outage of several hours down to a couple of attempts an hour, and a recovered server is still picked up within half an hour without anyone touching the app.

The failure count has to live on the service instance, because a new worker thread is created for every retry. The counter is incremented by one worker and reset by a later one, and those are different threads. I use an AtomicInteger rather than a bare int so the count is visible across them without extra locking. It also stays correct in the odd case where a check_for_complete start drops a worker that is still in its no-network branch while a new one starts. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Both failure branches now go through one private helper that counts the failure, works out the delay, logs it with DebugFlag.logInfo in the file's usual way, removes any pending MSG_RETRY and posts a new one with that delay. The comment that explained why removeMessages comes first moves into that helper's Javadoc, since the reason still holds. Merging the two identical blocks is not extra tidying. They have to stay in step once the delay is computed, and a single place guarantees that.

The delay itself comes from a small static function of the failure count. I keep it pure so a test can check it without a looper or a service. It returns PERIOD_TIME for a count of 1 or less. Otherwise it shifts PERIOD_TIME, widened to long, left by count minus one, and caps the result at MAX_PERIOD_TIME. The shift is also capped, at 16, so the long can never overflow however long a streak gets. The 30-minute cap is reached long before that, so the shift cap only guards against overflow. If the AtomicInteger ever wrapped negative, the count would be 1 or less and the result would be the base delay, which is harmless.

I considered making the no-network branch not count as a failure, or give it its own counter. But a phone that stays offline is exactly the case where polling every 40 seconds is most wasteful, and the first retry after the network returns still runs whatever the delay was. The worst case is a wait of up to 30 minutes after connectivity returns. Sharing one streak also keeps the behaviour simple to reason about.

The reset goes right after YKSocketIOManager.getInstance().connect() inside the try. That is the point the existing comment defines as success: getCommonMembers returned without throwing and the socket was asked to connect. I leave any queued retry alone on success. Removing it would be a separate change in behaviour, and a stray retry after a success only repeats a sync that works.

Here is an example with five failures in a row. Under the present lines the retries fire at 40, 80, 120, 160 and 200 seconds. Under the new lines the delays are 40, 80, 160, 320 and 640 seconds, so the fifth retry comes at 1240 seconds. Over an hour-long outage the cumulative times are 40, 120, 280, 600, 1240 and 2520 seconds, and the next comes at 4320. That is about six restarts in the first hour instead of about ninety, not counting the time each fetch takes.

Here is a second example. After a sixth failure the wait is 40000 << 5 = 1280000 ms. A seventh would be 2560000 ms, which is capped to 1800000, and it stays there. If the eighth attempt succeeds, the counter returns to zero, and a failure the next day waits only 40000 ms again.

Some comments become false and have to change. The file header says the worker posts "a delayed retry" with no mention of growth. The PERIOD_TIME Javadoc calls 40 seconds "the" retry delay. The MyHandler Javadoc speaks of "a 40-second message" still pending. I reword all three so they describe the base delay, the doubling and the ceiling. The catch-block and no-network comments are replaced by ones that point at the shared backoff.

Nothing outside the class sees a difference except in timing. Other classes only build an Intent for ChatService.class and start it. Nothing in the intent protocol changes: the check_for_complete extra, START_STICKY and the handler's restart path stay as they are. onDestroy needs no change, because the counter belongs to the instance and a recreated service starts with a fresh one.

A test should pin down the delay function. A count of 0 or 1 gives 40000. A count of 2 gives 80000 and 6 gives 1280000. A count of 7 and anything larger, including Integer.MAX_VALUE, gives exactly 1800000. A behavioural test should check that after a successful run the next failure posts a retry delayed by the base value again.

@@ -2,6 +2,8 @@
  * While an account is bound, this started service runs a background sync. A worker thread
  * downloads the common contact list, stores it, and then connects the socket manager. If the
  * network is down or a fetch fails, the worker posts a delayed retry to a main-thread handler. The
+ * delay starts at 40 seconds and doubles with each consecutive failure, up to 30 minutes, and a
+ * fully successful sync resets it to 40 seconds. The
  * handler restarts the service with a check_for_complete extra, so onStartCommand can drop an idle
  * worker and launch a new one. mGetOrgMember and isRunning are the state shared by the main thread
  * and the worker. The other helpers page enterprise groups and members, and per-library members
@@ -37,14 +39,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatService extends Service {
     private static final String LOG_TAG = "ChatService";
     /**
-     * Retry delay in milliseconds: 40000 ms, or 40 seconds after a failure or missing network.
+     * Base retry delay in milliseconds: 40000 ms, or 40 seconds, the wait after the first failure
+     * or missing network in a row. Each further consecutive failure doubles it.
      */
     private static final int PERIOD_TIME = 40000;
+    /**
+     * Longest retry delay in milliseconds: 30 minutes. A long outage is retried at this rate
+     * instead of every PERIOD_TIME.
+     */
+    private static final long MAX_PERIOD_TIME = 30 * 60 * 1000L;
+    /**
+     * Upper bound on the doubling shift, so the delay computation cannot overflow a long however
+     * long a failure streak grows; MAX_PERIOD_TIME is reached well before it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private static final int MSG_RETRY = 1;
+    /**
+     * Consecutive failed attempts since the last full success. Every retry runs on a new worker
+     * thread, so the count is shared between threads and kept atomic.
+     */
+    private final AtomicInteger mRetryFailures = new AtomicInteger(0);
     /**
      * The worker sets this while it fetches; onStartCommand reads it on the main thread to decide
      * whether the current worker may be replaced.
@@ -93,20 +112,20 @@
                                 // The socket connects only when getCommonMembers returned without
                                 // throwing.
                                 YKSocketIOManager.getInstance().connect();
+                                // A full success ends the failure streak, so the next failure
+                                // waits only the base delay again.
+                                resetRetryBackoff();
                             } catch (GKException e) {
-                                // Removing any pending retry first keeps at most one queued, so
-                                // repeated failures within 40 seconds do not stack restarts.
-                                mHandler.removeMessages(MSG_RETRY);
-                                mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
+                                // The retry waits longer for each consecutive failure.
+                                scheduleRetry();
                                 DebugFlag.logException(LOG_TAG, e.getMessage());
                                 isRunning = false;
                             }
                             isRunning = false;
                         } else {
-                            // A missing network gets the same single delayed retry as a failed
-                            // fetch.
-                            mHandler.removeMessages(MSG_RETRY);
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
+                            // A missing network counts as a failure and gets the same growing
+                            // delay as a failed fetch.
+                            scheduleRetry();
                         }
                     }
                 };
@@ -122,6 +141,45 @@
     public void onCreate() {
         super.onCreate();
         DebugFlag.logInfo(LOG_TAG, "onCreate");
+    }
+
+    /**
+     * Posts the single pending retry for the current failure streak. Each call counts one more
+     * consecutive failure, and the wait grows with the count, so a server that keeps failing or a
+     * network that stays down is not polled every 40 seconds for as long as the service lives.
+     * Removing any pending retry first keeps at most one queued, so repeated failures inside one
+     * delay do not stack restarts.
+     */
+    private void scheduleRetry() {
+        int failures = mRetryFailures.incrementAndGet();
+        long delay = computeRetryDelay(failures);
+        DebugFlag.logInfo(LOG_TAG, "schedule retry " + failures + " in " + delay + "ms");
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Ends the failure streak after a successful sync. A retry that is already queued is left in
+     * place; it only repeats a sync that currently works.
+     */
+    private void resetRetryBackoff() {
+        mRetryFailures.set(0);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows the given number of
+     * consecutive failures, counted from 1. The first failure waits PERIOD_TIME, each further one
+     * doubles the wait, and the result never exceeds MAX_PERIOD_TIME. With the current values the
+     * delays are 40 s, 80 s, 160 s, 320 s, 640 s, 1280 s and then 1800 s from the seventh on.
+     * Counts below 1 are treated as a first failure.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return PERIOD_TIME;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) PERIOD_TIME) << shift;
+        return Math.min(delay, MAX_PERIOD_TIME);
     }
 
     /**
@@ -319,8 +377,9 @@
 
     /**
      * Bound to the main looper, so retries are handled on the main thread whichever thread posted
-     * them. The weak reference lets the service be collected while a 40-second message is still
-     * pending, and in that case the message is dropped.
+     * them. The weak reference lets the service be collected while a delayed retry, which may wait
+     * anywhere from 40 seconds up to MAX_PERIOD_TIME, is still pending, and in that case the
+     * message is dropped.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ChatService> mService;
